Each category color and category indicator color comes in a light and a dark variant, and either one may be null. When a view needs the variant that happens to be missing, it gets null and draws no category color, even though the other variant of the same color exists. Views should get a usable color whenever at least one variant is set.

The value object holds `adBackgroundColor` as an int and four nullable Integers: `categoryColorLight`, `categoryColorDark`, `categoryIndicatorColorLight` and `categoryIndicatorColorDark`. The class only stores them. Every view that draws a category color decides for itself which variant it wants. The article view holders work out the luminance of `adBackgroundColor`, compare it with 0.5, and then read all four fields straight into Integer locals. If the ad provides only the light variant of a color and the view asks for the dark one, the dark local is null and the category color is dropped. The other variant, which would still be better than nothing, is never used.

The fallback belongs here, next to the data, not in each view holder. There are at least three view holders that pick variants, and copying "if null, try the other one" into each of them is how the gap got there in the first place. I add two accessors to the class. One takes a boolean for dark and returns the category color. The other does the same for the category indicator color. Both go through one private static helper. The helper returns the requested variant if it is non-null, otherwise the opposite variant, and null only when both are null. I considered one accessor with an enum choosing between category and indicator. Two plainly named methods read better at the call sites and need no new type.

A color never falls back across kinds. A missing indicator color never borrows the category color, because those are drawn in different roles. The public fields stay exactly as they are, so every existing read of `categoryColorDark` and the other fields still compiles and returns the same value. The constructor, `equals`, `hashCode` and `toString` also stay as they are, because the new methods only read fields. Moving the view holders onto the accessors is a follow-up in those classes. Until then their behaviour does not change. The class header comment gains a sentence describing the fallback so that it stays accurate.

Here are two examples. First, `categoryColorDark` is null and `categoryColorLight` is 0xFF112233. Reading `categoryColorDark` gives null today. Asking for the category color with dark set to true gives 0xFF112233. Asking with dark set to false also gives 0xFF112233, the same as reading `categoryColorLight`. Second, both indicator variants are null. The indicator accessor returns null for either argument, which matches the fields and leaves the views' existing null handling in charge.

A test should cover four cases for each accessor. When both variants are set, the requested one wins. When only the requested one is set, it is returned. When only the opposite one is set, that one is returned. When neither is set, the result is null. A separate test should set only the category colors and check that the indicator accessor still returns null, which shows there is no cross-kind fallback.

@@ -2,7 +2,8 @@
  * Value object that pairs an ad's background color with four optional category colors: light and
  * dark variants of a category color and of a category indicator color. It extends c_2, so it can
  * be stored wherever the views in this package take a c_2 group color. Equality, hashing and
- * toString cover all five fields.
+ * toString cover all five fields. The variant accessors return the requested light or dark color
+ * and fall back to the other variant of the same color when the requested one is null.
  */
 package app.ui.model;
 
@@ -25,6 +26,30 @@
         this.categoryColorDark = categoryColorDark;
         this.categoryIndicatorColorLight = categoryIndicatorColorLight;
         this.categoryIndicatorColorDark = categoryIndicatorColorDark;
+    }
+
+    /**
+     * Returns the dark or light category color as requested, falling back to the other variant
+     * when the requested one is null. Returns null only when both variants are null.
+     */
+    public final Integer categoryColor(boolean dark) {
+        return pickVariant(dark, this.categoryColorDark, this.categoryColorLight);
+    }
+
+    /**
+     * Returns the dark or light category indicator color as requested, falling back to the other
+     * variant when the requested one is null. Never falls back to the category color itself.
+     */
+    public final Integer categoryIndicatorColor(boolean dark) {
+        return pickVariant(dark, this.categoryIndicatorColorDark, this.categoryIndicatorColorLight);
+    }
+
+    private static Integer pickVariant(boolean dark, Integer darkColor, Integer lightColor) {
+        Integer preferred = dark ? darkColor : lightColor;
+        if (preferred != null) {
+            return preferred;
+        }
+        return dark ? lightColor : darkColor;
     }
 
     @Override
